Creating a duo row in the delivery feed does more work than it needs to. Each of the two cards searches its own view tree from the top once for every view it exposes, six times in all. This happens while the user scrolls, whenever a new row is created. Make card setup cheaper, and keep what callers get and how a broken layout fails.

Every `Card` initialises its six properties with six separate `root.findViewById` calls. Each call starts again at `root` and goes depth first until it meets the requested id, so views near the top of the card are checked repeatedly. The cost falls on row creation: `DeliveryItemAdapter` calls `ItemCardBinding.inflate`, and a row builds a pair of cards, which makes twelve searches. Inflation itself probably costs more than the searches, so I expect a modest gain, but the searches are redundant work on the UI thread during scrolling.

I want one walk per card that records views by id in a `SparseArray`, with the properties then reading from it. Making the properties lazy is the obvious alternative, but a holder that binds every field would still pay for all six searches, and a missing view would only surface at first use. A `SparseArray` costs a small allocation per card, but it avoids boxing the ids and keeps each property on one readable line. It is passed through a private primary constructor and is not stored, so a card does not hold on to the index after construction. The public constructor taking only `root` stays, so `Card(root.findViewById(...))` compiles as before.

The walk has to agree with `findViewById` on which view it picks. That method checks the starting view first, then the children in index order, depth first, and returns the first match. `addViews` visits views in the same order and ignores an id that is already recorded, so a duplicated id still resolves to the first view. Views without an id are not recorded, but their children are still visited. The `ComposeView` is itself a `ViewGroup`, so the walk enters it too; just after inflation it should have no children, so that adds nothing.

Take a card of ten views where the six targets are at positions 3, 4, 6, 7, 9 and 10 in walk order. The present lookups check 3 + 4 + 6 + 7 + 9 + 10 = 39 views, whereas the single walk checks 10 and then does six lookups in a small sorted array. If `delivery_duo_price` is missing from the layout, `findViewById` returns null today and the assignment to the non-null `tvPrice` throws while the card is being constructed. With the index, `views[...]` returns null and the cast to `TextView` also throws during construction, although the message may differ. A view of the wrong type still ends in a `ClassCastException`.

The property names and types do not change, so holders such as `DuoBindingHolder` need no attention. A test should inflate a row and assert that each of the six properties on both cards is the same instance that `findViewById` returns on that card's `root`. A second case should build a small tree with a repeated id and a target nested inside a container without an id, to pin down the first-match rule and the descent.

@@ -1,7 +1,9 @@
 package app.binding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,13 +47,32 @@
     val secondaryStoreItem = Card(root.findViewById(R.id.delivery_duo_secondary))
 
     /** One card of the pair (layout delivery_duo_card). */
-    class Card(val root: View) {
-        val ivStoreCoverImage: ImageView = root.findViewById(R.id.delivery_duo_cover)
-        val ivBrandLogo: ImageView = root.findViewById(R.id.delivery_duo_brand_logo)
-        val tvItemName: TextView = root.findViewById(R.id.delivery_duo_name)
-        val composeView: ComposeView = root.findViewById(R.id.delivery_duo_tags)
-        val tvOriginalPrice: TextView = root.findViewById(R.id.delivery_duo_original_price)
-        val tvPrice: TextView = root.findViewById(R.id.delivery_duo_price)
+    class Card private constructor(val root: View, views: SparseArray<View>) {
+        constructor(root: View) : this(root, indexViews(root))
+
+        val ivStoreCoverImage: ImageView = views[R.id.delivery_duo_cover] as ImageView
+        val ivBrandLogo: ImageView = views[R.id.delivery_duo_brand_logo] as ImageView
+        val tvItemName: TextView = views[R.id.delivery_duo_name] as TextView
+        val composeView: ComposeView = views[R.id.delivery_duo_tags] as ComposeView
+        val tvOriginalPrice: TextView = views[R.id.delivery_duo_original_price] as TextView
+        val tvPrice: TextView = views[R.id.delivery_duo_price] as TextView
+
+        private companion object {
+            /** Indexes the card's views by id in one walk; as with findViewById, the first match wins. */
+            fun indexViews(root: View): SparseArray<View> {
+                val views = SparseArray<View>()
+                addViews(root, views)
+                return views
+            }
+
+            fun addViews(view: View, views: SparseArray<View>) {
+                val id = view.id
+                if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view)
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) addViews(view.getChildAt(i), views)
+                }
+            }
+        }
     }
 
     companion object {
